The navigation route's traffic picture keeps a separate entry for every traffic status AMap reports, even when neighbours share the same state. Long routes carry needless objects to build, store and draw. Consecutive stretches of equal state should be stored as one, with order and total length kept.

setNaviRouteStates asks for the traffic of the whole path and turns each AMapTrafficStatus into its own UserNaviRouteState, one list entry per status. Nothing looks at whether the previous entry already has the same state, so a long smooth stretch reported in pieces becomes a run of objects that differ only in length. This method probably runs repeatedly while navigating, and whatever reads the list from USER_NAVI then pays for every piece again.

I join neighbours while the list is being built. The loop remembers the last entry; when the next status has the same state code, its length is added to that entry and no new object is created. Compacting the list in a second pass would still allocate every object first. Presizing the ArrayList would only save some array growth and leave the list just as long for its readers. I compare the state code, not the color, because different unlisted codes could share a color and their codes should survive.

Take statuses with state 1 and 200 m, state 1 and 300 m, then state 3 and 100 m. Today that gives three entries; afterwards it gives two, state 1 with 500 m and state 3 with 100 m. Statuses that go 1, 3, 1 still give three entries, since only direct neighbours join. A negative length adds nothing to a joined stretch. A null status still goes through fromAmap and its result is added as now; if that result is null, the next status starts a fresh entry.

The visible difference is that the stored list can be shorter than the list AMap returns, so the header comment should mention the joining. The HUD navigation item fills its own list through fromAmap, which keeps converting one status at a time. It remains to be checked that no reader of the stored list matches it by index to the raw statuses. A test should pin down the joined lengths, the order, the 1, 3, 1 case, and a null between two equal states.

@@ -1,8 +1,8 @@
 /*
  * Holds one stretch of a route's traffic picture as a state code and a length in meters, and maps
  * state codes to display colors. setNaviRouteStates reads the current AMap navigation path,
- * converts its traffic statuses with fromAmap, and stores them on the USER_NAVI object together
- * with the planned time and distance.
+ * converts its traffic statuses with fromAmap, joins consecutive stretches of equal state into
+ * one, and stores the result on the USER_NAVI object together with the planned time and distance.
  */
 package com.prirevan.gooddriver.module.amap.model;
 
@@ -82,8 +82,17 @@
             List<AMapTrafficStatus> trafficStatuses = AMapNavi.getInstance(context).getTrafficStatuses(0, naviPath.getAllLength());
             if (trafficStatuses != null) {
                 List<UserNaviRouteState> userNaviRouteStates = new ArrayList<>();
+                // The last entry of the list. It grows while the following statuses have its state,
+                // so a run of equal states costs one object instead of one per status.
+                UserNaviRouteState last = null;
                 for (AMapTrafficStatus status : trafficStatuses) {
-                    userNaviRouteStates.add(fromAmap(status));
+                    if (last != null && status != null && last.getState() == status.getStatus()) {
+                        // Negative lengths count as zero, as in setLength.
+                        last.setLength(last.getLength() + Math.max(0, status.getLength()));
+                    } else {
+                        last = fromAmap(status);
+                        userNaviRouteStates.add(last);
+                    }
                 }
 
                 // userNavi is written only when both the path and the statuses are present.
